When a request has a cached copy and the server answers 304, the interceptor does all the work of merging headers and building the revalidated response, then discards it and ends in an exception instead of returning it. A revalidated cache hit therefore fails outright. Separately, if the network call fails while a cached copy is on hand, that copy's body is never released. The revalidation path should return the merged response, with the 304 body closed, and a failed revalidation should release the cached body before the error propagates.

The interceptor takes the strategy pair and ends up in one of four outcomes. Three of them finish with a return: the synthetic 504, the cached-only response, and the final network response. The fourth, the 304 merge, does not. Inside `if (networkResponse.w == 304)` it creates a `kj1` from `cacheResponse` and rebuilds the headers into a `uk0`. It copies the timing fields `D` and `E` from the network response and attaches the stripped copies of both sides. It then calls `builder.a()` and throws the result away. After closing the network body it calls `o90.e0(null)` and `throw null`. Whatever `o90.e0` does with a null, the branch can only end by throwing, so a request that has both a cache copy and a network request, and gets a 304, never gets a response back.

This is the main gap. The whole point of the cached-plus-network case is conditional revalidation, and the one answer that makes revalidation worthwhile is the one that crashes. The fix is to keep the value of `builder.a()` and return it once the network body has been closed. The closing has to stay. The 304 body is empty by nature and is not carried into the merged response, which keeps the cached body, so nothing else will ever close it.

The second gap is in the same flow. The network call sits in a try block whose catch only rethrows. When `cacheResponse` is non-null and `chain.b(networkRequest)` fails, the cached response is abandoned, but its body is left open. On the success path the code already handles the matching case: a cached response that was not revalidated has its body passed to `l52.c` before the network response is used. A failed revalidation is just as much a cached response that will not be used, so it should get the same treatment. I'll check `cacheResponse` and its `z` for null, pass the body to `l52.c` in the catch, and then rethrow `e` unchanged. The comment saying any failure propagates unchanged stays true. The catch already rethrows a `Throwable` parameter that is never reassigned, and the new statements only read other variables, so the rethrow compiles exactly as before.

While fixing the 304 tail I want the header merge out of the middle of `a`. It is about thirty lines of inline loop code with a stray `index` variable declared before the first loop, used only by the second, and explained by a comment that exists only because of that oddity. I'll move it into a private static method that takes the cached and the network `wk0` and returns the filled `uk0`. Both loops then use their own loop counter. The conditions stay exactly as they are. A cached header is kept unless it passes the `StringUtils.T1("Warning", name)` and `StringUtils.n2(value, "1")` test, or unless `companion.m(name)` is false, `companion.n(name)` is true and `networkHeaders.b(name)` is non-null. A network header is appended when `m` is false and `n` is true. Cached headers still come first and network headers after, so the order of the merged list does not change.

I return the `uk0` rather than a built header object because the only thing I know about the built form is that the call site calls `.h()` on it and stores the result in `builder.f`. Keeping `builder.f = combineHeaders(...).build().h();` at the call site keeps that expression exactly as it is. It also avoids guessing the return type of `build()`.

The method still reads `CacheInterceptor.cacheStrategy` as its companion, so the field's doc comment, which says the 304 header merge reads it, remains accurate. Nothing outside the class refers to the merge, and the public surface, the `cacheStrategy` field and `a(fg1)`, is untouched.

There is also a smaller repetition between the 304 branch and the final path. Both do the same four steps: `builder.b(ProtocolState.d(cacheResponse))`, strip the network response, pass it through `builder.c("networkResponse", ...)` and assign it to `builder.h`. Now that the 304 branch actually produces a response, it is worth making sure the two keep doing exactly the same thing. One small private static helper taking the builder and both responses does that. The order of the calls inside it matches the current order, so `builder.c` still checks the stripped copy before it is stored. The cached-only branch sets only the cache side and has no network response, so I leave it alone rather than forcing it through the helper with a null.

I considered a narrower change: replace `o90.e0(null); throw null;` with a return and leave everything else in place. That would fix the crash, but it would leave the catch not releasing the cached body. The revalidation path would then still be half-finished, with the one failure mode left that the success paths already handle. Restructuring the merge and the shared attach step is what makes the branch readable enough to see that it now ends the same way as the final path.

Now the edge cases. In the 304 branch `cacheResponse` is non-null by construction, and `networkResponse.z` is still asserted with `o90.e0(body)` before `body.close()`. I keep that assertion. The merged response is built before the network body is closed, which matches the current order. That order matters if `builder.a()` inspects the stripped network copy, because `ProtocolState.d` probably removes the body from the copy, so closing afterwards does not affect the built response. In the catch, `cacheResponse` may be null when there was no cache copy, and its `z` may be null when the cached copy has no body. Both are guarded, mirroring the existing `if (body != null) l52.c(body);`.

Take an example where the cache copy carries `Content-Type` and `ETag`, the revalidation request goes out, and the server replies 304 with a `Date` header. Today the merge runs and a `kj1` is assembled with the cached body, the merged headers and the network timings. Then the method ends in an exception, and the caller gets a failure for a perfectly valid cache hit. With the new lines the same merge produces the same header list, the same `k` and `l` values are taken from `networkResponse.D` and `networkResponse.E`, and the caller receives that response with the 304 body closed.

Second example: the same cache copy exists, and `chain.b` throws while sending the revalidation request. Today the throwable propagates and the cached body is simply dropped. With the new lines `l52.c` is called on `cacheResponse.z` first, and the same throwable then propagates unchanged. If the request had no cache copy, the catch behaves exactly as before.

The class comment already lists the header merge as one of the four outcomes and says every returned response carries both stripped sides. With the merge actually returned, that sentence now covers the 304 branch as well as the final path. I'll add one sentence saying a failed revalidation releases the cached body, so the comment describes the failure path too. The comment above the 304 branch stays accurate. The old remark about `index` goes away with the variable, and the merge comments move with the loops.

Tests should pin several things. A 304 answer to a request with a cache copy returns a response instead of throwing. That response's headers are the kept cached headers followed by the qualifying network headers. Its `D` and `E` come from the network response, its network side is the stripped copy, and the 304 body has been closed. A failing `chain.b` with a cache copy passes the cached body to `l52.c` and rethrows the same throwable. A non-304 answer with a cache copy still releases the cached body and returns the network response as before.

@@ -4,7 +4,9 @@
  * from the chain's request. The pair then leads to one of four outcomes: a synthetic 504 when
  * neither side is usable, the cached response when only it exists, a header merge when the server
  * answers 304 to a request that also has a cache copy, or otherwise the network response. Every
- * returned response carries copies of both sides passed through ProtocolState.d.
+ * returned response carries copies of both sides passed through ProtocolState.d. When the network
+ * call fails while a cached response is on hand, the cached body is released before the failure
+ * propagates.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
             // Continues down the chain, and any failure propagates unchanged.
             networkResponse = chain.b(networkRequest);
         } catch (Throwable e) {
+            // A failed revalidation leaves the cached response unused, so its body is released
+            // the same way as a cached response that was not revalidated.
+            if (cacheResponse != null && cacheResponse.z != null)
+                l52.c(cacheResponse.z);
             throw e;
         }
 
@@ -75,49 +81,17 @@
             // keeps the cached response and refreshes its headers from the network response.
             if (networkResponse.w == 304) {
                 kj1 builder = new kj1(cacheResponse);
-                ProtocolState companion = CacheInterceptor.cacheStrategy;
-                wk0 cachedHeaders = cacheResponse.y;
-                wk0 networkHeaders = networkResponse.y;
-                uk0 headersBuilder = new uk0();
-                // merge the cached headers with the ones of the 304 response
-                int cachedSize = cachedHeaders.t.length / 2;
-                int index = 0;
-                for (int i = 0; i < cachedSize; i++) {
-                    String name = cachedHeaders.c(i);
-                    String value = cachedHeaders.i(i);
-                    // A cached header is skipped only when it matches the Warning test on its name
-                    // and value, or when the companion's checks and the presence of the same name
-                    // in the network headers together exclude it.
-                    if ((!StringUtils.T1("Warning", name) || !StringUtils.n2(value, "1"))
-                            && (companion.m(name) || !companion.n(name) || networkHeaders.b(name) == null)) {
-                        headersBuilder.addUnchecked(name, value);
-                    }
-                }
-                int networkSize = networkHeaders.t.length / 2;
-                // index starts at 0 and only this loop uses it, so every network header is
-                // checked. Those for which m is false and n is true are appended after the kept
-                // cached ones.
-                for (; index < networkSize; index++) {
-                    String name = networkHeaders.c(index);
-                    if (!companion.m(name) && companion.n(name)) {
-                        headersBuilder.addUnchecked(name, networkHeaders.i(index));
-                    }
-                }
-                builder.f = headersBuilder.build().h();
+                builder.f = combineHeaders(cacheResponse.y, networkResponse.y).build().h();
                 // The two timing fields are taken from the network exchange, not from the cache.
                 builder.k = networkResponse.D;
                 builder.l = networkResponse.E;
-                builder.b(
-                        ProtocolState.d(cacheResponse));
-                mj1 strippedResponse = ProtocolState.d(networkResponse);
-                builder.c("networkResponse", strippedResponse);
-                builder.h = strippedResponse;
-                builder.a();
+                attachSides(builder, cacheResponse, networkResponse);
+                mj1 response = builder.a();
+                // The 304 body is not carried into the merged response, so it is closed here.
                 oj1 body = networkResponse.z;
                 o90.e0(body);
                 body.close();
-                o90.e0(null);
-                throw null;
+                return response;
             }
             // A cached response that was not revalidated has its body, if any, passed to l52.c
             // before the network response is used.
@@ -128,11 +102,50 @@
         // Final path: the network response, with processed copies of the cached response (possibly
         // null) and of the network response attached.
         kj1 builder = new kj1(networkResponse);
+        attachSides(builder, cacheResponse, networkResponse);
+        return builder.a();
+    }
+
+    /**
+     * Merges the headers of a cached response with those of the 304 answer that revalidated it.
+     * Kept cached headers come first, followed by the qualifying network headers.
+     */
+    private static uk0 combineHeaders(wk0 cachedHeaders, wk0 networkHeaders) {
+        ProtocolState companion = CacheInterceptor.cacheStrategy;
+        uk0 headersBuilder = new uk0();
+        int cachedSize = cachedHeaders.t.length / 2;
+        for (int i = 0; i < cachedSize; i++) {
+            String name = cachedHeaders.c(i);
+            String value = cachedHeaders.i(i);
+            // A cached header is skipped only when it matches the Warning test on its name
+            // and value, or when the companion's checks and the presence of the same name
+            // in the network headers together exclude it.
+            if ((!StringUtils.T1("Warning", name) || !StringUtils.n2(value, "1"))
+                    && (companion.m(name) || !companion.n(name) || networkHeaders.b(name) == null)) {
+                headersBuilder.addUnchecked(name, value);
+            }
+        }
+        int networkSize = networkHeaders.t.length / 2;
+        // Every network header is checked. Those for which m is false and n is true are appended
+        // after the kept cached ones.
+        for (int i = 0; i < networkSize; i++) {
+            String name = networkHeaders.c(i);
+            if (!companion.m(name) && companion.n(name)) {
+                headersBuilder.addUnchecked(name, networkHeaders.i(i));
+            }
+        }
+        return headersBuilder;
+    }
+
+    /**
+     * Attaches the processed copies of the cached response (possibly null) and of the network
+     * response to a response being built.
+     */
+    private static void attachSides(kj1 builder, mj1 cacheResponse, mj1 networkResponse) {
         builder.b(
                 ProtocolState.d(cacheResponse));
         mj1 strippedResponse = ProtocolState.d(networkResponse);
         builder.c("networkResponse", strippedResponse);
         builder.h = strippedResponse;
-        return builder.a();
     }
 }
